A school grid divides the time between its first and last samples into ten equal steps, but it only gives out the length of one step. Nothing says when the grid starts or ends, or which step a given observation time belongs to, so code that wants to place a detection in time has to go back to the samples and repeat the arithmetic, including its rounding. The grid should report its time limits and its number of steps, and say which step a time falls in, or that it lies outside. The existing step length must stay as it is.

The constructor takes the observation time of the last sample, subtracts that of the first, and divides the difference by 10L. Only the quotient is kept, in timeStep. The two times that produced it are used inside that one expression and then dropped. The object therefore knows how long a step is, but not where the first one begins or where the last one ends, and a length without an origin cannot place anything in time.

A caller that holds a time and wants its step has to fetch both end samples again, cast them to Sample, run their times through ObservationTimes.toTime, subtract, and divide by the step length. Each of those moves but the last repeats something the constructor has already done. The awkward part is the rounding, which the constructor's own comment points out: times 0 and 1005 give a step of 100, not 100.5. Ten steps of 100 reach only 1000, so a plain division gives an eleventh step for the last few units. That trap belongs inside the class that made the rounding choice.

I keep both times as fields, startTime and endTime, and compute timeStep from them. The conversion calls are the same ones, on the same samples, and I read the last sample before the first as the present expression does. The divisor becomes a named constant, TIME_STEP_COUNT, because the new lookup needs the same number and two loose tens could drift apart. A long divided by an int constant of ten is still a long division, so the value of timeStep does not move for any input.

For the lookup I add getTimeStepIndex, which takes a time and returns a step from 0 to 9. A time before the start or after the end gives -1. I considered clamping outside times to the nearest step, but then a detection made long after the last sample would silently land in the last step and look genuine. An exception would be heavy for a question whose answer may quite normally be no, so a value that cannot be a step seems the best fit, and the method comment states it.

With first and last times 0 and 1005 the present lines yield a timeStep of 100 and nothing else. Under the new lines the start is 0, the end is 1005 and the step is still 100. Time 250 is inside the limits, and 250 divided by 100 gives step 2. Time 1000 divides to 10, which is one past the last step, so the minimum with 9 brings it back to step 9. Time 1005 also gives 9, while 1006 and -1 both give -1.

This means the last step is somewhat longer than the others: in that example it runs from 900 up to and including 1005. The alternative is to scale the offset by the whole span, which spreads the remainder over all steps. I decide against that because its boundaries would no longer sit at multiples of the value getTimeStep returns, and a caller that draws or labels steps with that length would disagree with the lookup. Letting the last step absorb the rest keeps the two consistent.

The other edge is a very short span. If the first and last times are 0 and 7, the truncated step is 0, and dividing by it would throw an ArithmeticException. A grid with a single sample has the same problem, since both times are then equal. I return step 0 for any time inside the limits in that case. It is a coarse answer, but such a span cannot be split into ten whole units anyway, and the caller still learns that the time is inside. Should the last sample carry an earlier time than the first, no time can pass both limit checks, so every lookup gives -1 and the negative step is never used as a divisor.

The minimum is taken on long values before the cast to int. With a tiny step and a wide span the raw quotient is small in any case, as the span is at most a little under twenty steps when the step is 1, but doing the cast last means I need not rely on that argument.

Besides the lookup I add getters for the two limits and for the number of steps. The count matters to anyone who sizes an array per step or loops over the steps, and without it they would write their own ten. The limits let a caller turn a step back into a time by adding multiples of the step length to the start. The class comment also gets a sentence on this, since it describes what the time step is derived from.

A test should pin the 0 and 1005 case first: step length 100, both limits, and the steps for 0, 99, 100, 1000, 1005 and 1006. A second case with times 0 and 7 should check that the lookup returns 0 inside and -1 outside without throwing. The unit of these times is whatever ObservationTimes.toTime returns, so a caller must probably pass its own times through the same conversion, and the parameter comment says they share a scale with the start time.

@@ -2,8 +2,9 @@
  * Holds the cells of one school grid, keyed by cell index, together with the sample range it was
  * built from and its depth and bearing limits. The constructor reads the centre latitude from the
  * sample range and derives a time step as one tenth of the span between the first and last
- * samples' observation times. The bearing getters convert the stored values with toDegrees, so the
- * constructor receives bearings in radians.
+ * samples' observation times. Those two times bound the grid in time, and getTimeStepIndex tells
+ * which of the ten steps a given time falls in. The bearing getters convert the stored values with
+ * toDegrees, so the constructor receives bearings in radians.
  */
 package no.torteno.promus.lsss.engine.database.grid;
 
@@ -16,9 +17,14 @@
 
 final class SchoolGrid {
 
+    /** The number of time steps between the first and the last sample. */
+    private static final int TIME_STEP_COUNT = 10;
+
     private final Map<CellIndex, GridCell> cells;
     private final SampleRange settings;
     private final double centerLatitude;
+    private final long startTime;
+    private final long endTime;
     private final long timeStep;
 
     private final float minDepth;
@@ -35,9 +41,10 @@
             float maxBearing, float maxDepth, float depthSpan) {
         this.cells = cells;
         this.centerLatitude = Axis.LATITUDE.valueOf(settings);
+        this.endTime = ObservationTimes.toTime(((Sample) settings.getLast()).getTime());
+        this.startTime = ObservationTimes.toTime(((Sample) settings.getFirst()).getTime());
         // Long division truncates: times 0 and 1005 give a step of 100.
-        this.timeStep = (ObservationTimes.toTime(((Sample) settings.getLast()).getTime())
-                - ObservationTimes.toTime(((Sample) settings.getFirst()).getTime())) / 10L;
+        this.timeStep = (endTime - startTime) / TIME_STEP_COUNT;
         this.settings = settings;
 
         this.minDepth = minDepth;
@@ -67,6 +74,27 @@
      */
     double getCenterLatitude() {
         return centerLatitude;
+    }
+
+    /**
+     * @return the observation time of the first sample, where the first time step begins
+     */
+    long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the observation time of the last sample, where the last time step ends
+     */
+    long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @return the number of time steps between the start time and the end time
+     */
+    int getTimeStepCount() {
+        return TIME_STEP_COUNT;
     }
 
     /**
@@ -107,4 +135,23 @@
     float getDepthSpan() {
         return depthSpan;
     }
+
+    /**
+     * Finds the time step that a time falls in. Each step begins a whole number of time steps after
+     * the start time. The last one also takes what the truncated division leaves over, so every
+     * time from the start time to the end time, both included, has a step.
+     *
+     * @param time a time on the same scale as the start time
+     * @return the step, from 0 to 9, or -1 if the time lies outside the grid
+     */
+    int getTimeStepIndex(long time) {
+        if (time < startTime || time > endTime) {
+            return -1;
+        }
+        // A span shorter than ten units truncates to a step of 0 and is not divided further.
+        if (timeStep == 0L) {
+            return 0;
+        }
+        return (int) Math.min((time - startTime) / timeStep, TIME_STEP_COUNT - 1L);
+    }
 }
